Adding a filter that is already in a session's filter chain, or adding a filter to itself, makes the chain loop back on itself. The next message then recurses until the stack overflows. Such an addition should be refused when it is made, and the chain should stay as it was.

`setSuccessor` appends by recursing down the chain. Each filter hands the new filter to its own `m_successor`. Only the tail, whose successor is null, stores it. Nothing checks whether the new filter can already reach that tail. Its own comment admits the danger: each filter must be added only once or the chain loops.

A loop has real consequences. `filter(Message, ...)` and `filter(EventWrapper, ...)` call `handleFilter` and then follow `m_successor` without bound. A cyclic chain therefore never ends, and the program fails with a StackOverflowError far from the call that caused it. Take `a.setSuccessor(b)` followed by a second `a.setSuccessor(b)`. The second call recurses into `b.setSuccessor(b)`, which leaves `b` pointing at itself. A plain `a.setSuccessor(a)` on an empty chain does the same to `a`. The program's session registers filters through `addGenericFilter`, which forwards to `setSuccessor`, so a repeated registration there is enough to trigger it.

Appending `filter` after the current tail closes a loop exactly when the tail can be reached from `filter`. That covers three cases: `filter` is the tail, `filter` sits earlier in this chain, or `filter` heads a chain that leads back into this one. So I find the tail with a loop instead of recursion, then walk from `filter` along its successors. If I meet the tail, I throw an IllegalArgumentException before linking anything. Silently ignoring the call would also stop the loop, but it would hide a wiring mistake. Throwing at the moment of the mistake is clearer than an overflow later. Callers that add each filter once see no difference.

Some edge cases. `null` is still accepted: the walk from null finds nothing, and the tail keeps a null successor, as it does now. With the check in place every chain stays acyclic, so the walk from `filter` always ends. With the repeated-`b` example, the tail is `b`, the walk starts at `b`, the check fires, and `a → b` is left intact. The javadoc gains a `@throws`, and the old "must be added only once" comment is replaced. Tests should cover three cases: adding the same filter twice, adding a filter to itself, and adding a filter whose own successor is already in the chain. Each should throw, and the chain should still run every filter exactly once.

@@ -44,20 +44,30 @@
      * Sets the successor filter for the Message. It will be called after this filter is used.
      *
      * @param filter the next filter we are chained to.
+     * @throws IllegalArgumentException if the filter is already part of this chain, which would
+     *         make the chain loop.
      */
     public void setSuccessor(final ControlSessionGenericMessageFilter filter)
     {
         // Adding appends to the end of the chain instead of replacing. For example,
         // a.setSuccessor(b) then a.setSuccessor(c) gives a, b, c.
-        if (null == m_successor)
+        ControlSessionGenericMessageFilter tail = this;
+        while (null != tail.m_successor)
         {
-            m_successor = filter;
+            tail = tail.m_successor;
         }
-        else
+
+        // A filter that already reaches the tail (the tail itself, a filter already in this chain,
+        // or a chain leading back into this one) would close a loop, so it is refused.
+        for (ControlSessionGenericMessageFilter f = filter; null != f; f = f.m_successor)
         {
-            // Recurses to the tail, so each filter must be added only once or the chain loops.
-            m_successor.setSuccessor(filter);
+            if (f == tail)
+            {
+                throw new IllegalArgumentException("filter is already part of this chain");
+            }
         }
+
+        tail.m_successor = filter;
     }
 
     /**
